When a user deletes or selects payment methods in quick succession, each success triggers its own full list refetch, and every response is delivered even when a later refetch has already made it outdated. Only the latest refetch should update the screen, which avoids wasted loading and redraws.

Every successful delete or default change goes through loadPaymentMethods, which launches a new coroutine, calls getPaymentMethods and posts whatever comes back. Nothing ties one refetch to the next. If a second one starts while the first is waiting, both run to the end and both set the state, so the payment sheet probably redraws its list twice, the first time with data that is already outdated. This path runs after every successful action, since the sheet calls onDeleteClicked and onSelectClicked directly.

Take a list of A, B and C where the user deletes A and then B, and B's delete succeeds while the first refetch is in flight. Today the state can receive Success with B and C, followed by Success with only C. If the first response is the slower one, the order flips and B reappears although it is gone. With the change, the second call cancels the first refetch, and only Success with C is posted. If the first refetch fails instead, today it posts Error; afterwards that outcome is dropped, because the second refetch decides the state.

I keep the Job of the running refetch and cancel it when a new one starts. Removing the deleted entry locally would save the request entirely, but the server probably chooses a new default when the default method is deleted, and a local list would miss that. Skipping the new refetch while an old one is running would be wrong too, because the old response may predate the latest change.

Cancellation alone is not enough. getPaymentMethods returns a Result, so it may catch the cancellation exception and return Result.Error, which would flash Error over a valid list. I therefore check isActive after the call and before posting. Whether the request itself is aborted depends on the use case and still has to be checked, but the redundant state update disappears either way. Cancelling a finished Job does nothing, so a lone refetch behaves as before. A test should hold the first getPaymentMethods call open, start a second, and assert that only the second result reaches state, including when the first returns Result.Error after being cancelled.

@@ -2,6 +2,7 @@
  * Holds the payment-method screen state as LiveData, starting from the list passed in, and handles
  * delete and select clicks by calling use cases in viewModelScope. After a successful delete or
  * default change it refetches the whole list through loadPaymentMethods and posts it as Success.
+ * A newer refetch cancels one that is still in flight, and the cancelled one posts nothing.
  * Any failed step posts Error, which replaces the shown list. A successful selection also posts a
  * PaymentSelected event on the application bus.
  */
@@ -21,6 +22,8 @@
 import co.solterio.app.payment.domain.usecase.SetGooglePayAsDefault
 import co.solterio.app.payment.domain.usecase.UpdateDefaultPaymentMethod
 import co.solterio.data.model.eventmodels.PaymentSelected
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentsViewModel(
@@ -43,9 +46,19 @@
     private val _state = MutableLiveData<ViewState>(ViewState.Success(paymentMethods))
     val state: LiveData<ViewState> = _state
 
+    private var refreshJob: Job? = null
+
+    /**
+     * Refetches the whole list. A refetch that is still in flight is cancelled first, since its
+     * list may predate the change that led to this call.
+     */
     private fun loadPaymentMethods() {
-        viewModelScope.launch {
-            when (val result = getPaymentMethods()) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val result = getPaymentMethods()
+            // The use case may report cancellation as Result.Error, which must not be posted.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> post(ViewState.Success(result.data))
                 is Result.Error -> post(ViewState.Error)
             }
